The screen shown after a rejected video loses its result callback when more than one copy of it is open. All copies share one static callback, and any copy that finishes clears it, so another copy still waiting for an album pick passes null on, and the page never hears about the video. A second launch also replaces the callback of the first. Each screen started through the launcher should keep the callback it was started with until it finishes, including across recreation. Screens started without the launcher should go on using whatever setCallback last stored, but setCallback should no longer affect launcher-started ones.

The screen needs an AdInfo to report to, and the Intent does not carry one. Today `Launcher.start` writes it to the static field `callback` through `setCallback`, starts the activity, and `onActivityResult` later reads that field and gives it to `ActivityUtils2.handleVideoResult`. In `onDestroy`, an instance that is finishing sets the field to null. That works as long as only one such screen exists from launch to destruction.

That assumption is weak for this screen in particular, because its purpose is to let the user try again, and the second try can be rejected too. `ActivityUtils2` launches this screen with type 1 or type 2 and passes a callback along. Since `onActivityResult` hands `this` to `handleVideoResult`, the activity that launches the second screen is probably the first screen itself. Two instances then overlap, and both rely on one field.

Here is a concrete run with the present lines. A page launches with AdInfo X and type 1, so `callback` is X and screen A opens. The user picks a video in an unsupported format, request code 111 comes back with `RESULT_OK`, and `handleVideoResult` receives X. It starts screen B with type 2 and X again, so the field is still X. The user presses back on B, B is finishing, and `onDestroy` sets the field to null. The user is back on A, picks a good video, and `handleVideoResult` is called with null. The pick is valid but the page has no way to learn of it.

If A is finished as B opens instead, the failure is the mirror image. Android normally destroys the old activity after the new one has come up, so A's `onDestroy` runs after `start` has written X for B. A is finishing, the field becomes null, and B is the screen left without a callback. I have not checked which of the two orders `ActivityUtils2` produces, but the fix should not depend on it, because both are broken.

There is a third variant, with two different callbacks. If a launch with X is followed by a launch with Y before the first has its result, the field holds Y, and a result arriving at the first screen is reported to Y. That is worse than losing it, since the wrong page would be told about the video. The cause is the same in all three: the callback belongs to one launch, but it is stored as if it belonged to the class.

The smallest idea is to clear the field only when it still holds the finishing screen's own callback. That does not help, because in the retry case both screens hold the same X, so an identity check passes and the field is cleared anyway. Counting launches and letting only the newest clear the field rescues the case where A finishes under B, but not the one where B finishes above A. No rule about when to clear a single slot covers all three variants.

Copying the static into an instance field when the screen is created would separate the instances, but an instance field dies with a configuration change. The present `onDestroy` deliberately keeps the callback for a screen that is only being recreated, and the tests recreate this screen from its launch Intent. So whatever identifies the callback has to survive recreation, and the Intent is the thing that does.

I therefore give each launch its own key. `parkCallback` stores the AdInfo in a static map under a fresh key and returns the key, and `start` puts that key in the Intent next to `show_type`. The AdInfo itself still stays out of the Intent. A screen finds its callback by reading the key from `getIntent()`, so a recreated instance gets the same key and the same entry without any saved state.

With the new lines the earlier run goes like this. The first launch parks X under k1 and the second parks X under k2. B finishes and removes k2 only. A's next result looks up k1, finds X, and `handleVideoResult` gets X. If A finishes first, it removes k1 and B still finds X under k2. With X and Y launched in turn, each screen finds its own, because neither launch touches the other's entry.

The key is a random UUID rather than a counter. After the process is killed, Android can restore a screen with its old Intent while the static state starts from nothing. A counter would begin again and could hand a new launch the number that a restored screen still carries, which would bring back the mixing I am trying to remove. With a UUID the restored screen simply finds no entry and passes null, which is also what an empty static field gives it today.

`setCallback` is public, so I keep it and its field. An activity started with a hand-built Intent has no key, and for that case the lookup falls back to the field and a finishing instance still clears it, exactly as now. What does change is that `start` no longer writes the field, and `setCallback` no longer reaches a screen that `start` opened. I think that is right, since such a late overwrite is the same interference in another form, but other callers of `setCallback` still have to be checked.

A null `info` needs a little care. `start` accepts it today and the null reaches `handleVideoResult`. I park it like any other value, which a `HashMap` permits, and the key still goes in the Intent. The lookup then returns null without falling back to the shared field, so a launch with no callback can never pick up a stale one from elsewhere.

On lifetime, an entry leaves the map when its screen is destroyed while finishing, so an AdInfo is held no longer than the screen that needs it. A screen that goes away without ever finishing leaves its entry behind, much as it leaves the static field set today, though the map can hold several of these where the field held one. They are rare and end with the process, so I accept that rather than add a rule that might evict a live screen's callback. The map is a plain one, on the expectation that launches come from the main thread, as the lifecycle calls do.

Tests should pin the overlaps. One should launch two screens with the same AdInfo, finish the second, deliver 111 with `RESULT_OK` to the first and check that the AdInfo arrives, then do the same with the first one finished. Another should use two different AdInfo objects and check that each screen reports to its own. A recreated screen must still find its callback, and a screen started from an Intent without a key must still use the value from `setCallback`. Several comments describe the shared field as the only store, so I correct those along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen after a picked video is rejected, with text chosen by the show_type extra, and
  * lets the user reopen the album or go back. Callers use Launcher.start, which parks the AdInfo
- * callback in a static field before starting the activity for a result, because the Intent carries
- * only the type. When a result with request code 111 arrives, RESULT_OK hands the data and that
- * callback to ActivityUtils2.handleVideoResult; any other result code is logged as a statistics
- * event. The static callback is shared by every instance and is cleared only when a finishing
- * instance is destroyed.
+ * callback in a static map before starting the activity for a result, because the Intent carries
+ * only the type and the key of the parked callback. When a result with request code 111 arrives,
+ * RESULT_OK hands the data and the callback of this screen to ActivityUtils2.handleVideoResult;
+ * any other result code is logged as a statistics event. Several of these screens can be alive at
+ * once, since a retry may be rejected too, so each one looks up and releases only the callback it
+ * was started with. A screen started without a key uses the field written by setCallback instead.
  */
 package com.baidu.homework.activity;
 
@@ -29,8 +30,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class ChooseVideoAgainActivity extends ZybBaseActivity {
     /**
@@ -66,11 +69,12 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The AdInfo does not go in the Intent, so it is stored statically first; a second
-            // start before the first result arrives replaces it, so only one callback is pending
-            // at a time.
-            ChooseVideoAgainActivity.setCallback(info);
+            // The AdInfo does not go in the Intent, so it is parked statically first and only its
+            // key travels. Every start gets a key of its own, so a second start before the first
+            // result arrives leaves the first callback in place.
+            String callbackKey = parkCallback(info);
             Intent intent = new Intent(activity, ChooseVideoAgainActivity.class);
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
             // Read back in onCreate under the same key; a missing extra reads as 0, which like any
             // value other than 1 or 2 shows empty text.
             intent.putExtra("show_type", showTip);
@@ -86,14 +90,71 @@
     private final String logTag = "ChooseVideoAgainActivity";
 
     /**
-     * Writes the one static field shared by all instances; Launcher.start calls it before
-     * launching.
+     * Sets the callback for screens whose Intent was not built by Launcher.start. Screens opened
+     * by the launcher have a parked callback of their own and are not affected.
      */
     public static final void setCallback(HybridWebView.AdInfo adInfo) {
         callback = adInfo;
     }
 
+    /**
+     * Shared by all screens that carry no callback key; see setCallback.
+     */
     private static HybridWebView.AdInfo callback;
+
+    /**
+     * Intent extra with the key of the parked callback. The Intent outlives a recreation, so the
+     * new instance finds the same callback again.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
+
+    /**
+     * Callbacks of the screens opened by Launcher.start, one entry for each start. Used on the
+     * main thread only.
+     */
+    private static final Map<String, HybridWebView.AdInfo> parkedCallbacks = new HashMap<>();
+
+    /**
+     * Parks the callback of one start and returns the key to send along. The key is random and not
+     * a counter, because a screen restored after the process was killed still carries its old key,
+     * which must never match that of a newer start.
+     */
+    private static String parkCallback(HybridWebView.AdInfo info) {
+        String key = UUID.randomUUID().toString();
+        parkedCallbacks.put(key, info);
+        return key;
+    }
+
+    /**
+     * Returns the key this screen was started with, or null when the launcher was not used.
+     */
+    private String ownCallbackKey() {
+        return getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+    }
+
+    /**
+     * Returns the callback this screen has to report to. It may be null: the start may have passed
+     * null, or the parked callbacks may have been lost together with the process.
+     */
+    private HybridWebView.AdInfo ownCallback() {
+        String key = ownCallbackKey();
+        if (key == null) {
+            return callback;
+        }
+        return parkedCallbacks.get(key);
+    }
+
+    /**
+     * Drops the callback of this screen and leaves those of all other screens alone.
+     */
+    private void releaseOwnCallback() {
+        String key = ownCallbackKey();
+        if (key == null) {
+            callback = null;
+        } else {
+            parkedCallbacks.remove(key);
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 91, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -130,7 +191,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Finishing here lets onDestroy see isFinishing and drop the static callback.
+        // Finishing here lets onDestroy see isFinishing and release the callback of this screen.
         activity.finish();
     }
 
@@ -186,9 +247,9 @@
         // Only request code 111 is handled, and results for other codes are ignored.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                // The static callback may be null if setCallback was never called or the field was
-                // cleared; it is passed on as it is.
-                ActivityUtils2.handleVideoResult(this, data, callback);
+                // Looked up by the key of this screen, so another screen that was opened or closed
+                // in the meantime does not matter. It may be null and is passed on as it is.
+                ActivityUtils2.handleVideoResult(this, data, ownCallback());
             } else {
                 // Any result code other than RESULT_OK is recorded with state 1 and never reaches
                 // the callback.
@@ -202,10 +263,11 @@
             return;
         }
         super.onDestroy();
-        // Clears the static callback once this screen is done, so it is not held after it. A
-        // screen that is only being recreated keeps it for the new instance's result.
+        // Releases the callback once this screen is done, so it is not held after it. Only its own
+        // one goes, as another screen may still be waiting for a result. A screen that is only
+        // being recreated keeps it for the new instance's result.
         if (isFinishing()) {
-            callback = null;
+            releaseOwnCallback();
         }
     }
 }
